The installed flag on stored packages goes stale. Nothing in the data layer checks it against what is really on the device. It can only be wiped for every row at once or set by hand for one package name. An app that was uninstalled without us noticing stays marked installed. It keeps showing up in the installed list with no app name and keeps being counted. The data layer should be able to bring the stored flags into line with the package manager, for all packages or for a single one, and report how many rows actually changed.

The packages table keeps an installed column, and two readers depend on it. getInstalledApps selects rows of a category with installed=1 and type other than 2. countInstalled uses the same filter to give that list's size. Nothing in this class ever works out the value of that column. insertApp and upsertApp store whatever the caller passes. setInstalled overwrites it for one package name in every category. clearInstalledFlags sets it to 0 for the whole table with no where clause.

If the caller misses a removal, the row stays at installed=1 indefinitely. The comment on getInstalledApps already admits the result: a package no longer on the device keeps a null app name but is still returned. That happens because getPackageInfo throws NameNotFoundException, the catch block swallows it, and the ProtectApp is added anyway. countInstalled never looks at the package manager, so it counts the same ghost row.

Take a finance row for com.example.bank with installed=1 and type 0, where the bank app has since been removed. Today getInstalledApps(TYPE_FINANCE) returns a one-element list whose entry has a null app name, and countInstalled(TYPE_FINANCE) returns 1. After reconciling, the row's installed becomes 0, the reconcile call reports 1 changed row, the list comes back empty and the count is 0.

The obvious shortcut would be to skip packages that are missing from the device inside getInstalledApps. That changes what an existing public method returns. It would also make the list disagree with countInstalled, whose comment promises the two match, and it would leave the stored flag wrong for every other reader. The flag itself is what is wrong, so the flag is what I fix. Both readers keep their filters unchanged and become correct once the data is.

Callers can already combine clearInstalledFlags with setInstalled. That is two steps, and it leaves a window where every package reads as not installed. Each caller would also have to enumerate the device's packages itself. Reconciling belongs here, because this class already holds the context and already asks the package manager about packages in getInstalledApps.

I plan a small private helper that answers whether a package is on the device. It calls getPackageInfo with flags 0 and maps NameNotFoundException to false. A null name also gives false, because getPackageInfo has no sensible answer for it. The whole-table operation uses this helper through a distinct query over the package name column. I use the distinct overload of SQLiteDatabase.query with PACKAGE_NAME IS NOT NULL as the selection. A package stored under several categories is looked up once, and a null name never reaches a bound argument, where it would match no row.

I read the whole cursor into two lists, present and absent, and close it before writing anything. That keeps me from updating the table while a cursor over it is open. It also keeps the package manager calls, which cross processes and can be slow, out of the write transaction. The writes then run inside their own beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Android nests transactions, so a caller that has already opened one through this class's beginTransaction still gets a single commit or rollback from its own outer pair. If anything throws before setTransactionSuccessful, the inner block is marked failed, and SQLite rolls the whole outer transaction back as well.

The writes go through a second private helper. It sets installed to the given flag only where the package name matches and the current value differs, treating NULL as different. The where clause is PACKAGE_NAME = ? AND (INSTALLED IS NULL OR INSTALLED != flag). Unchanged rows are left out of the count, so the returned total means exactly "rows whose flag moved". That is what a caller needs to decide whether to refresh a protection list.

I avoid IS NOT so the clause does not depend on how recent the SQLite is. The flag is an int produced by a ternary on a boolean, so concatenating it into the clause is as safe as the category codes already concatenated elsewhere in this class.

For the single package case I add a public method that checks one name and applies the same helper. It suits package added and removed events, where scanning the whole table would be wasteful. It returns true only when a row actually changed. That deliberately differs from setInstalled, which returns true whenever a row matched. The comment states the difference so nobody assumes the two are interchangeable. A name with no rows, or whose flag already matches, gives false.

A second example: com.example.chat is stored under SNS and game with installed=0 in both rows and has just been installed. The per-package method finds the package, so the helper matches both rows, because both differ from 1, and the method returns true. The whole-table call would count 2 for the same state. Run again immediately, both calls find nothing to change: the per-package method returns false and the sync returns 0.

Like setInstalled, both new operations key on package name alone, so every category is updated. That fits reality, since installation does not depend on category. Rows of type 2 are reconciled too. The readers filter those out on their own, and there is no reason to keep a wrong flag on them.

Several comments need updating. The class header now says the flags can be reconciled against the package manager. The getInstalledApps comment says a missing package keeps a null name only until the flags are reconciled. The clearInstalledFlags comment points at reconciling as the gentler alternative. setInstalled, insertApp, upsertApp and every existing return value stay exactly as they are. The readers that existing code depends on, getNonSnsApp, insertApp, clearReportFlags and getReportPendingApps, are unchanged.

A test should insert a finance row for a package that is not installed, with installed=1. It should check that the whole-table call returns 1, that getInstalledApps and countInstalled for finance drop to empty and 0, and that a second call returns 0. It should also insert a row for a package that is present on the device with installed=0 and confirm it flips to 1. Finally, it should call the per-package method for a name with no rows and expect false, and call the whole-table method between beginTransaction and endTransaction without setTransactionSuccessful and confirm the flags are rolled back.

@@ -4,7 +4,9 @@
  * its SQL on that shared handle. Categories are stored as integer codes through categoryToValue
  * and read back with valueToCategory, so both mappings must change together. Several queries skip
  * rows whose type is 2. Callers can group writes by calling beginTransaction,
- * setTransactionSuccessful and endTransaction, in that order.
+ * setTransactionSuccessful and endTransaction, in that order. The installed flags are only as
+ * good as the values written; syncInstalledFlags and refreshInstalled bring them back in line
+ * with what the package manager reports.
  */
 package com.nq.sdk.protection.db;
 
@@ -85,6 +87,22 @@
 	}
 
 	/**
+	 * Asks the package manager whether the package is on the device. A null name counts as absent.
+	 */
+	private boolean isOnDevice(PackageManager pm, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Removes every row of one category with the given type and returns the count deleted. Both
 	 * values are integers concatenated into the clause, so no arguments array is passed.
 	 */
@@ -124,7 +142,8 @@
 	/**
 	 * Lists rows of the category that are marked installed and whose type is not 2, in id order,
 	 * adding each app's label from the package manager. A package no longer on the device keeps a
-	 * null app name but is still returned. The list is never null.
+	 * null app name but is still returned until the installed flags are reconciled with
+	 * syncInstalledFlags or refreshInstalled. The list is never null.
 	 */
 	public List getInstalledApps(ProtectCategory category) {
 		List<ProtectApp> retApps = new ArrayList<ProtectApp>();
@@ -179,6 +198,35 @@
 		                           new String[] { packageName });
 	}
 
+	/**
+	 * Checks one package against the package manager and stores the result in its rows of every
+	 * category. Unlike setInstalled, returns true only when a row's flag actually changed, so a
+	 * package with no rows or with a flag that already matches gives false.
+	 */
+	public boolean refreshInstalled(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		int flag = isOnDevice(context.getPackageManager(), packageName) ? 1 : 0;
+		return 0 < updateInstalledIfDifferent(packageName, flag);
+	}
+
+	/**
+	 * Sets the installed flag on the package's rows whose stored flag differs, treating null as
+	 * different, and returns how many rows changed.
+	 */
+	private int updateInstalledIfDifferent(String packageName, int flag) {
+		ContentValues values = new ContentValues();
+		values.put(DatabaseHelper.INSTALLED, flag);
+		return database.update(DatabaseHelper.TABLE_NAME, values, DatabaseHelper.PACKAGE_NAME
+		                                                          + "= ? AND ("
+		                                                          + DatabaseHelper.INSTALLED
+		                                                          + " IS NULL OR "
+		                                                          + DatabaseHelper.INSTALLED + "!="
+		                                                          + flag + ")",
+		                       new String[] { packageName });
+	}
+
 	public boolean insertApp(String packageName, ProtectCategory category, int type,
 	                         int installed, int reportFlag) {
 		ContentValues values = new ContentValues();
@@ -317,7 +365,8 @@
 	}
 
 	/**
-	 * There is no where clause, so every row in every category becomes not installed.
+	 * There is no where clause, so every row in every category becomes not installed. To mark
+	 * only the packages really missing from the device, use syncInstalledFlags instead.
 	 */
 	public void clearInstalledFlags() {
 		ContentValues values = new ContentValues();
@@ -325,4 +374,49 @@
 		database.update(DatabaseHelper.TABLE_NAME, values, null, null);
 	}
 
+	/**
+	 * Compares every stored package with the package manager and sets the installed flag to 1
+	 * for packages on the device and to 0 for the rest, in every category. Rows whose flag
+	 * already matches are left alone. The package manager is queried before any write, and the
+	 * writes run in their own transaction, which nests inside one opened with beginTransaction.
+	 * Returns the number of rows whose flag changed.
+	 */
+	public int syncInstalledFlags() {
+		PackageManager pm = context.getPackageManager();
+		List<String> present = new ArrayList<String>();
+		List<String> absent = new ArrayList<String>();
+		Cursor c = database.query(true, DatabaseHelper.TABLE_NAME,
+		                          new String[] { DatabaseHelper.PACKAGE_NAME },
+		                          DatabaseHelper.PACKAGE_NAME + " IS NOT NULL", null, null, null,
+		                          null, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				do {
+					String packageName = c.getString(c.getColumnIndex(DatabaseHelper.PACKAGE_NAME));
+					if (isOnDevice(pm, packageName)) {
+						present.add(packageName);
+					} else {
+						absent.add(packageName);
+					}
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		int changed = 0;
+		database.beginTransaction();
+		try {
+			for (String packageName : present) {
+				changed += updateInstalledIfDifferent(packageName, 1);
+			}
+			for (String packageName : absent) {
+				changed += updateInstalledIfDifferent(packageName, 0);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+		return changed;
+	}
+
 }
